When a card is bound again to fresh match data, the saved pick is restored only as a green highlight. The bet slip keeps the old odd. If that market is no longer offered, the cell stays highlighted with a "-" or hidden odd and cannot be tapped off. A restored pick should carry the current odd, and one for a withdrawn market should be dropped.

When `setUpView` rebinds a card, the last runnable it posts runs after the runnables from `initializeViews`. By then the cells already show the new match's odds. The restore block maps `selectedViewText` back to a cell through `getViewByText`, paints it green and shows `teamselected`. It never looks at the odd now in that cell, and it never touches `DailyMatchStatsWindow.betSlipContents`. The `UserPick` stored there was built when the user tapped, using the odd of that moment, so it keeps that odd after the match data changes.

Take "Ov 2.5" picked at "1.85". If the new match gives `getOver25()` as "1.90", the cell shows 1.90 but the slip still says 1.85. If it gives "-", the cell is painted green with a "-" in it, and the click handler returns early for "-" cells. The user then cannot clear this pick from the card at all. If it gives "1.0", `setVisibilityOfOddCont` makes the cell INVISIBLE, yet it is still highlighted and `teamselected` is shown for a pick nobody can see.

I want one private helper that the restore block calls before painting, and it returns whether the highlight should be shown. The helper reads child 1 of the restored cell. For "-" or "1.0" it drops the pick from the map and the list, clears `selectedViewText` and `selectedView`, resets `betslipCreated` when the map becomes empty, and refreshes the counter. This is the same bookkeeping as the deselect path in the click handler, except that `DailyMatchStatsWindow.selectedUserPickViews` is left untouched. Otherwise it builds a new `UserPick` with the current odd and puts it in the map. It also swaps it into the list at the old entry's position, so the slip order stays as it was. The map and the list must hold the same object, because the click handler finds the list entry through the map's value. Building a fresh pick and storing it in both places keeps that true. I judge by the odd text rather than the view's visibility, because the text is the source that `setVisibilityOfOddCont` itself tests.

All of this stays inside the `!findAll` branch, where the restore already lives. In findAll mode nothing is ever put in the slip, so there is nothing to refresh. If the map has no entry for `gameID`, only the highlight is restored, as today. The team names come from the header TextViews, as in the click handler. That is safe because the header runnable was posted earlier and has already run. `betSlipContentsList` is probably a `List`, so `indexOf` and `set` are available; if the old entry is missing, I simply append. `betSlipAdapter` is not told about the swap, which matches how the click handler behaves after the slip exists.

A test should rebind a card with a stored "Ov 2.5" pick three times. With a changed odd, the map and the list should hold the same new object with that odd, and the cell should be green. With "-", the map should lose `gameID`, `selectedViewText` should become "", and the counter should drop. With "1.0", the result should be the same as with "-". A pick whose odd is unchanged should still come back highlighted.

@@ -154,12 +154,15 @@
                     }
                     // Restores the highlight that the reset in addListenerToMarkets cleared. For
                     // example, the stored label "Ov 2.5" maps back to finalOver25 through
-                    // getViewByText and is painted green again. This happens only when findAll is
+                    // getViewByText and is painted green again, unless refreshRestoredPick finds
+                    // the market withdrawn and drops the pick. This happens only when findAll is
                     // false.
                     if (!selectedViewText.equals("")) {
                         selectedView = getViewByText(selectedViewText);
-                        selectedView.setBackgroundColor(context.getResources().getColor(R.color.bright_green_bg));
-                        teamselected.setVisibility(View.VISIBLE);
+                        if (refreshRestoredPick()) {
+                            selectedView.setBackgroundColor(context.getResources().getColor(R.color.bright_green_bg));
+                            teamselected.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -419,6 +422,37 @@
 
 
     /**
+     * Brings the pick of a restored selection in line with the odd now shown in its cell. A market
+     * that is no longer offered ("-" or "1.0") drops the selection and the pick and returns false;
+     * otherwise the pick in the map and the list is replaced by one carrying the current odd.
+     */
+    private boolean refreshRestoredPick() {
+        String odd = ((TextView) ((LinearLayout) selectedView).getChildAt(1)).getText().toString();
+        UserPick oldPick = DailyMatchStatsWindow.betSlipContents.get(gameID);
+        if (odd.equals("-") || odd.equals("1.0")) {
+            DailyMatchStatsWindow.betSlipContentsList.remove(oldPick);
+            DailyMatchStatsWindow.betSlipContents.remove(gameID);
+            selectedViewText = "";
+            selectedView = null;
+            if (DailyMatchStatsWindow.betSlipContents.size() == 0)
+                DailyMatchStatsWindow.betslipCreated = false;
+            mainActivity.dailyMatchStatsFrag.bspBtn0.setText(DailyMatchStatsWindow.betSlipContents.size() + "");
+            return false;
+        }
+        if (oldPick != null) {
+            UserPick newPick = new UserPick(gameID, "Comp", match.getDate(), match.getTime(),
+                    homeTeam.getText().toString(), awayTeam.getText().toString(), selectedViewText, odd);
+            DailyMatchStatsWindow.betSlipContents.put(gameID, newPick);
+            int index = DailyMatchStatsWindow.betSlipContentsList.indexOf(oldPick);
+            if (index >= 0)
+                DailyMatchStatsWindow.betSlipContentsList.set(index, newPick);
+            else
+                DailyMatchStatsWindow.betSlipContentsList.add(newPick);
+        }
+        return true;
+    }
+
+    /**
      * The reverse of the labels in child 0: returns the cell whose label matches the text, or null
      * for any text not listed, such as an empty string.
      */
